The favourites test presses the edit and delete icons of a dropped cell without checking that a user could see them, so it would still pass if a drop showed nothing. It also says that the first tap after editing only closes the icons, yet never proves it: a first tap that already switched the outlet would go unnoticed. Make the test hold the grid to this. Icons are hidden before a drop, visible after it and hidden again after the closing tap, which must leave the outlet alone. After removal, the remaining cell must not be the outlet's.

The test walks through the whole life of a favourite, but it takes the visible part on trust. After a long press and drop it builds a cell through the adapter, finds `iv_edit` or `iv_del` in it and calls `performClick`. That call runs the click listener whatever the visibility of the view is. If the grid stopped showing the icons after a drop, a user would have no way to edit or remove a favourite, and these lines would still pass as long as the listeners were attached.

The second weak spot is the pair of taps on the outlet's cell. The comment on the first one says it closes the strip's edit icons, and only the second is meant to switch. The single check comes after both, waiting for the hub's state for `ABCDEFGH12` to become 0x02. Suppose a regression makes the first tap switch the outlet on and the second do nothing. The state is 0x02 at the end and the present check is satisfied. With a check between the taps, the state after the first one is 0x02 where 0 is expected, and the test fails at the step that is wrong.

For the icons I want a question about visibility that the test can ask of any cell. `isShown` is the obvious candidate, but it needs the view to be attached to a window, and the cells here come straight from `getView` with a null convert view, so it would answer false even for a good icon. Reading only the icon's own `getVisibility` has the opposite flaw: the icon may sit in a container that is hidden as a whole, and would then count as visible. I therefore walk from the icon up to the cell and require every view below the cell to be `VISIBLE`. Take an icon marked `VISIBLE` inside a `GONE` container: today the click goes through, while the new check answers false and the test stops before clicking.

The check belongs inside the clicking step, so that no icon in the grid can be pressed without having been seen. `clickIcon` asserts with the icon's name in its message and then presses it, and both the edit and the delete go through it. After the first drop I also ask for `iv_del`, since the drop is described as showing both icons and only the edit icon is pressed at that point.

The opposite state needs checking as well, because icons that are always visible would satisfy everything above. `assertNoIcons` goes over every position in the adapter and both icon names. It runs once before the first drop, with one cell, and once after the closing tap, with two cells. Covering all cells matters in the second case: the tap lands on the outlet's cell while the icons it closes belong to the strip, so looking only at the tapped cell would miss the point.

That the outlet is not switched is a negative, and it needs some time to mean anything. A command to the hub is probably sent in the background, so reading the state straight after the tap could miss it. I let one second pass with `waitSeconds`, which the drop helper already uses for its long press, and then require the state to be 0. This rests on the hub starting with nothing switched on for this strip, which is probably the case because the existing code falls back to 0 for an unknown key. It also gives the later wait for 0x02 a known starting point.

On removal, the count falling to 1 says that a cell went, not which one. The key name loop below shows that nothing stays starred in the database, but a grid that dropped the strip and kept a stale outlet cell would satisfy both. Comparing the name of the cell at position 0 with `port2` closes that gap without fixing the strip's own name, which the test has no reason to care about.

The one assumption I still have to confirm by running the test is that the adapter sets icon visibility while building a cell, rather than some other code changing the displayed children. The existing comment that a new cell reflects current data suggests it does. All existing checks stay, in the same order, and the comment about `getView` moves to the helper that now depends on it. The only cost is about one more second of waiting.

@@ -8,6 +8,8 @@
 package com.ixmelix.GreenSmart.jobs.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,10 +49,10 @@
         AdapterView<?> grid = (AdapterView<?>) app.view("dgv_favourite_device");
         assertTrue(app.waitFor(3, () -> grid.getAdapter().getCount() == 1));
 
+        assertNoIcons(app, grid);
         longPressAndDrop(app, grid, 0);
-        // getView with a null convert view builds a new cell on each call, so the icon is found on
-        // current data.
-        grid.getAdapter().getView(0, null, grid).findViewById(UserSteps.id(app, "iv_edit")).performClick();
+        assertTrue(showsIcon(app, grid, 0, "iv_del"));
+        clickIcon(app, grid, 0, "iv_edit");
         app.settle();
         assertTrue(app.current instanceof DeviceInfoEditActivity);
         AdapterView<?> keys = (AdapterView<?>) app.view("listView");
@@ -65,18 +67,47 @@
         assertEquals(port2, name(app, grid, at));
 
         UserSteps.clickItem(app, "dgv_favourite_device", at);      // the first tap closes the strip's edit icons
+        // A command would reach the hub only after a while, so it gets a second to show up.
+        app.waitSeconds(1);
+        assertNoIcons(app, grid);
+        assertTrue(Parties.hub.rfState.getOrDefault("ABCDEFGH12", 0) == 0);   // and switches nothing
         UserSteps.clickItem(app, "dgv_favourite_device", at);
         assertTrue(app.waitFor(3, () -> Parties.hub.rfState.getOrDefault("ABCDEFGH12", 0) == 0x02));   // outlet 2 on
 
         longPressAndDrop(app, grid, at);
-        grid.getAdapter().getView(at, null, grid).findViewById(UserSteps.id(app, "iv_del")).performClick();
+        clickIcon(app, grid, at, "iv_del");
         assertTrue(app.waitFor(2, () -> grid.getAdapter().getCount() == 1));
+        assertNotEquals(port2, name(app, grid, 0));                // the strip stays, its outlet is gone
         // Every stored key name must be unstarred again after the delete.
         for (DeviceKeyNameItem k : SysDB.getInstance().getDeviceKeyNameList()) assertEquals(0, k.getFavourite());
     }
 
     private static String name(AppDriver app, AdapterView<?> grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(UserSteps.id(app, "tv"))).getText().toString();
+    }
+
+    /** Whether a user would see the icon: neither it nor a container between it and the cell is hidden. */
+    private static boolean showsIcon(AppDriver app, AdapterView<?> grid, int position, String icon) {
+        // getView with a null convert view builds a new cell on each call, so the icon is found on
+        // current data. Such a cell is in no window, which rules out isShown.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        for (View v = cell.findViewById(UserSteps.id(app, icon)); v != cell; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Clicks an icon of a cell, which must be visible: performClick alone would work on a hidden one too. */
+    private static void clickIcon(AppDriver app, AdapterView<?> grid, int position, String icon) {
+        assertTrue(icon + " is not visible", showsIcon(app, grid, position, icon));
+        grid.getAdapter().getView(position, null, grid).findViewById(UserSteps.id(app, icon)).performClick();
+    }
+
+    private static void assertNoIcons(AppDriver app, AdapterView<?> grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(showsIcon(app, grid, i, "iv_edit"));
+            assertFalse(showsIcon(app, grid, i, "iv_del"));
+        }
     }
 
     /** A long press on a cell starts dragging it; lifting the finger drops it, which shows its edit and delete icons. */
